The contact adapter groups rows under letter headers, but it offers no way to find where a given letter's section starts. A side index bar, or any jump-to-letter control, has to walk the data itself. The adapter should answer this lookup directly.

The adapter mixes two kinds of row in one collection. Contacts of type 0 are bound through bindItem, and entries of type 1 are letter headers that show getLetter() and are pinned by isItemViewTypePinned. Because the headers sit in the same data as the contacts, the position of a section start depends on how many contacts come before it. Nothing in the adapter exposes that position. Any fragment that wants to scroll to "B" has to repeat the type check and letter comparison, which should stay with the adapter that defines that convention.

I am adding a public method that takes a letter and returns the position of the matching header row, or -1 when no header matches. It counts as a match only when getType() is 1, the same test isItemViewTypePinned uses, so a contact whose own letter field happens to equal the query is never returned. The comparison ignores case, because an index bar may send "b" while the data holds "B". I run the header's letter through String.valueOf so the check does not depend on its exact declared type. I prefer a linear scan over a letter-to-position map. The adapter is built over a plain Collection, and a cache would need to be rebuilt on every data change, while a scan over a contact list costs very little.

A null letter returns -1 instead of throwing, so a caller can pass an index bar's selection straight through. A missing letter also gives -1, and the caller can ignore it rather than jump somewhere wrong. Nothing existing changes. getView, bindItem and the view type methods behave as before, so the construction in the list and search fragments and the ContactSelectAdapter subclass are unaffected. I also update the class comment to describe the lookup.

For example, take the data [header "A", Alice, Adam, header "B", Bob]. Today there is no call that answers "where is B". After the change, "b" gives 3, "A" gives 0, and "C" gives -1. A test should pin down these cases, plus the case where a type 0 contact carries the letter of the query and is skipped.

@@ -3,7 +3,8 @@
  * through bindItem with the adapter's item layout. Type 1 rows inflate item_contact_head and show
  * the contact's letter. getViewTypeCount and getItemViewType must agree, because the list recycles
  * a convertView only within the same type. Type 1 is reported as pinned to PinnedSectionListView.
- * Subclasses override bindItem to change how contact rows look.
+ * Subclasses override bindItem to change how contact rows look. getPositionForLetter finds the
+ * header row of a letter, so an index bar can jump to that section.
  */
 package cn.fenletro.hrbp.expect.contact.supprot;
 
@@ -89,6 +90,21 @@
         return viewType == 1;
     }
 
+    // Position of the type 1 header whose letter matches, ignoring case, or -1 when the list has
+    // no such header. An index bar can pass the result to setSelection.
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ContactList.Contact contact = getItem(i);
+            if (contact.getType() == 1 && letter.equalsIgnoreCase(String.valueOf(contact.getLetter()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class HeadViewHolder {
         TextView title;
     }
